The image compressor's builder only lets callers choose the source path and the size threshold. The maximum side is fixed at 1080 px and the quality at 30. There is no way to say where the result should go, so the target-file handling inside compress() can never be reached.

Callers should be able to set the maximum size, the quality and an output file through the builder. Values that can only fail later should be rejected immediately. Those are a non-positive size, a quality outside 0–100, and an output that is the source itself. Callers who set none of these must see exactly today's behaviour.

Today every compressor is built the same way. The builder starts with sizeThreshold 307200, maxSize 1080, quality 30 and a null targetFile. build() pushes all five values into the new instance through the package-level static setters. Only setSizeThreshold is public on the builder. So maxSize, quality and targetFile always arrive with those initial values, and targetFile always arrives as null. The builder's own comment says so outright: only the source path and the threshold have setters. The rest of the class is written around a target file that can never be set. compress() copies small or not-oversized images to targetFile "if one was set", and getCompressFile prefers targetFile over the cached sibling path. None of those branches can run for a compressor made through build().

The fix lives entirely in the builder. I add three chained setters next to setSizeThreshold: setMaxSize(int), setQuality(int) and setTargetFile(String). Each returns the builder, as the existing setter does. The target setter takes a path string because the builder's constructor also takes a path string, so callers use one vocabulary for both ends. build() already forwards maxSize, quality and targetFile through ImageCompressor.setMaxSize, setQuality and setTargetFile. Those calls are qualified with the class name, so the new builder methods of the same names do not shadow them. Nothing in compress() has to change for the values to take effect.

I could instead expose instance setters on ImageCompressor itself, but that goes against the design the class already has. The fields are private, and the builder writes them only through package-level statics at build time. The subclass is chosen from the file header inside build(), so the builder is the one place a caller configures anything. Keeping configuration there also keeps the default path untouched. A caller who never calls the new setters gets 307200, 1080, 30 and a null target, exactly as now.

Validation is the part that needs thought, because each bad value fails late and quietly. A maxSize of 0 or below makes isOversized true for every decodable image, since the shorter side is always greater than zero. DefaultImageCompressor would then call calculateInSampleSize with a request of zero, which probably halves until the loop condition fails and gives a nonsense factor. So setMaxSize rejects anything not above zero with an IllegalArgumentException.

The subclasses pass quality straight on, DefaultImageCompressor into writeJpeg. That probably ends in a Bitmap.compress call, which only accepts 0 to 100. Outside that range the failure would surface deep inside compress(), possibly swallowed as a plain false. setQuality therefore throws for values below 0 or above 100.

The target setter has the most dangerous edge case. If the target resolves to the source file, copyFileUsingNio opens a FileOutputStream on the source before reading it. That truncates the source to zero bytes, and transferTo then copies nothing. A small image would be destroyed by the very call meant to leave it alone. setTargetFile therefore compares absolute files against the builder's sourceFile and throws when they match. A null path is accepted and resets the target, which restores the default sibling-path behaviour rather than forcing callers to track whether they set one.

A caller-chosen target may also sit in a directory that does not exist yet. Both copies go through FileOutputStream, which fails with an IOException in that case. compress() then falls back to returning the source, so the caller silently gets an unmodified file. The subclass write into the target probably fails the same way. So build() creates the parent directories of a non-null target just before handing it to the instance. I do this in build() rather than in the setter so that nothing touches the filesystem until the caller actually asks for a compressor.

Two examples show the difference. Take a 2 MB 4000x3000 photo. Today it is at or above 307200 bytes, and its shorter side 3000 is above 1080. compressImage writes photo_cps.jpgsl next to it, and that file is returned with the orientation written back. With setMaxSize(3000), the shorter side 3000 is not greater than 3000, so the image is not oversized. With no target set, compress() returns the source itself.

With the default maxSize and setTargetFile pointing at out.jpg, getCompressFile returns out.jpg. compressImage writes there, and the copyfile.equals(getCompressFile()) check routes into the branch that writes EXIF onto out.jpg and returns it. A 100 KB image with the same target is below the threshold, so it is copied to out.jpg and out.jpg is returned. Today the same image comes back as the source.

Apart from the builder code, two comments become wrong. The builder's javadoc, which says maxSize stays 1080 and quality stays 30, now lists the defaults instead. The Chinese comment on isOversized, which calls 1080px the configured size, now marks it as the default. Tests should check four things. The unset builder still yields threshold 307200, maxSize 1080, quality 30 and a null target. Each invalid input throws: maxSize 0, quality -1 or 101, and a target equal to the source. Finally, a sub-threshold file with a target in a missing directory comes back as the target with identical bytes.

@@ -359,7 +359,7 @@
         return sourceFile.length() >= getSizeThreshold();
     }
 
-    //判断图片长宽是否超过配置项期望大小（1080px）
+    //判断图片长宽是否超过配置项期望大小（默认1080px）
     protected boolean isOversized(ImageSize prepareImageSize) {
         // Compares the shorter side. With maxSize 1080, a 4000x3000 image is oversized (3000 >
         // 1080), but a 5000x1000 image is not, because 1000 is within the limit.
@@ -379,8 +379,8 @@
     }
 
     /**
-     * Holds the settings until build(). Only the source path and the size threshold have setters
-     * here, so maxSize stays 1080 and quality stays 30.
+     * Holds the settings until build(). Values that are never set keep their defaults: a 307200-byte
+     * threshold, a maxSize of 1080, a quality of 30 and no target file.
      */
     public static class ImageCompressorBuilder {
         private long sizeThreshold = 307200L;
@@ -401,8 +401,47 @@
             return this;
         }
 
-
-
+        /**
+         * Pixel limit for the shorter side; an image whose shorter side is not above it is copied
+         * or returned unchanged instead of being recompressed.
+         */
+        public ImageCompressorBuilder setMaxSize(int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Quality handed to the subclass encoder, from 0 to 100.
+         */
+        public ImageCompressorBuilder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be within 0..100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * File that receives the result, whether it is copied or recompressed. Passing null goes
+         * back to the default: small files are returned as is and compressed output goes to the
+         * sibling _cps.jpgsl path. The source itself is rejected, because copying onto it would
+         * truncate it.
+         */
+        public ImageCompressorBuilder setTargetFile(String path) {
+            if (path == null) {
+                this.targetFile = null;
+                return this;
+            }
+            File target = new File(path);
+            if (target.getAbsoluteFile().equals(sourceFile.getAbsoluteFile())) {
+                throw new IllegalArgumentException("target file must differ from the source: " + path);
+            }
+            this.targetFile = target;
+            return this;
+        }
 
         /**
          * Reads the source header to pick the subclass. An unreadable file leaves imgInfo null and
@@ -441,6 +480,14 @@
             ImageCompressor.setMaxSize(compressor, maxSize);
             ImageCompressor.setQuality(compressor, quality);
 
+            // A caller-chosen target may live in a directory that does not exist yet; the copy opens
+            // it directly and would fail, so the directory is created here.
+            if (targetFile != null) {
+                File targetDir = targetFile.getParentFile();
+                if (targetDir != null && !targetDir.exists()) {
+                    targetDir.mkdirs();
+                }
+            }
             ImageCompressor.setTargetFile(compressor, targetFile);
             ImageCompressor.setSourceFile(compressor, sourceFile);
             return compressor;
